The list of options in the dialog gives every entry the same look, so someone reopening it to change a setting cannot see which value is in force. Let the caller say which option is current and have that row stand out. Existing callers should see no difference.

showOptions takes a list of strings, a title and a callback, and calls addRow for each string in the same way. Nothing in its parameters says which value is already chosen, so nothing can reach the rows either. With the options "男", "女" and "不限", and "女" currently in force, the user gets three rows built alike and has to remember the earlier choice. The missing piece is an input, not a drawing fault.

I keep the three-argument showOptions with its exact signature and let it forward to a four-argument form with null as the current choice. Passing the value rather than an index fits the method, since the callback already speaks in option strings: a caller can store what getMessage gave it and hand the same string back next time. Prefixing the text with a tick would be shorter, but it would mix decoration into the label. Since addRow evidently returns the row as a TextView, I can style that one row after it is added and leave addRow alone, which other menus and at least one subclass depend on.

The marked row gets its own colour and bold type, so the cue does not rest on colour alone, and setSelected so that a screen reader can probably announce it. The comparison starts from the selected value after a null check; that way a null entry in the list does not throw, and null marks nothing. A value that is not in the list also marks nothing, and if the list holds duplicates every equal row is marked. Tapping the marked row still dismisses and reports the option, because a caller may want to treat that as a confirmation.

With the same three options and "女" passed as current, the second row is coloured, bold and selected while the other two stay as addRow made them. With the old three-argument call, no row is marked. A test should pin down both of those cases, plus an unknown value marking nothing, and should check that a tap on the marked row dismisses the dialog and hands "女" to the callback.

@@ -73,6 +73,8 @@
      * every use.
      */
     protected View.OnClickListener confirmListener, cancelListener;
+    /** Text colour of the row that showOptions marks as the current choice. */
+    private static final int SELECTED_ROW_COLOR = 0xFFFF4D6A;
 
     public ConfirmDialog(Context context) {
         this(context, 0);
@@ -191,11 +193,24 @@
     public void addItem(String action, View.OnClickListener listener) { showAction(action, listener); }
 
     public void showOptions(List<String> options, String title, MessageCallback callback) {
+        showOptions(options, title, null, callback);
+    }
+
+    /**
+     * Lists the options and marks the one equal to selected as the current choice. Null, or a
+     * value that is not in the list, marks no row.
+     */
+    public void showOptions(List<String> options, String title, String selected, MessageCallback callback) {
         fill(title, null, null, "取消", null);
         for (String option : options) {
             // Each row captures its own option string, and the dialog is dismissed before the
-            // callback runs.
-            addRow(option, v -> { dismiss(); callback.getMessage(option); });
+            // callback runs. The marked row can be tapped like any other.
+            TextView row = addRow(option, v -> { dismiss(); callback.getMessage(option); });
+            if (selected != null && selected.equals(option)) {
+                row.setTextColor(SELECTED_ROW_COLOR);
+                row.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+                row.setSelected(true);
+            }
         }
         show();
     }
